The request tests cannot always tell a failed call from a successful one. If a handler is told of a failure that carries no result, the recorded code stays empty, and the checks for "no failure" pass as though nothing went wrong. A failure reported twice also goes unnoticed. In addition, the notation delete is followed only to its success, never with a refused token.

Make each request test state its exact outcome: one success and no failure, or one failure with the expected code and no success. Also cover a refused notation delete, which must report 401 and leave the notation in place.

The weak point is how Recorder remembers a failure. Its onFailed stores the result code in failedCode, or null when the result itself is null. The field also starts as null, and its comment says that it stays null in that case. One value therefore carries two meanings: no failure has come, or a failure came with nothing attached. Any check that reads null as the absence of a failure is trusting a value that cannot prove it.

The success checks do exactly that. After the profile wait, and again after the notation delete, assertNull on failedCode stands in for "onFailed did not run". The delete's comment promises that onSucceed runs exactly once and onFailed never does, yet only the first half is really enforced, through the size of data. The second half holds only when a failure happens to bring a result.

Take a profile call where onFailed is given a null result and onFinish follows. Today failedCode is null, so the assertNull passes, and the test then breaks on ok.data.get(0) with an index error on an empty list. It fails, but it points at a missing entity rather than at the failure. With a count of onFailed calls the same sequence leaves the count at 1, and the check for 0 stops first with the text "failed with null". That names the real event, even if there is no code to add.

The worse sequence is a delete where onSucceed runs once and onFailed then runs with a null result before the flag is seen. Today failedCode is null and data holds one entry, so both handler checks pass, and the store check passes too if the notation is gone. A handler told both things at once goes through as clean. With the count, that same input gives 1 against an expected 0 and the test fails. This is the case that makes the change worth doing, since the other one at least fails somewhere.

The refused calls have the mirror problem. They check that the code is 401 and that data is empty, and two onFailed calls that both carry 401 satisfy them, although a screen's handler would probably show its error twice. Expecting a count of exactly one catches that. I still want the code compared as well, because a single failure with a null result gives a count of 1 but must not pass as a 401.

I considered a plain boolean beside failedCode. It would separate the two meanings of null, but it would not see a repeated failure. A sentinel code for a null result would be worse, because it invents a number that could be mistaken for something a reply sent. Recording every callback name in order would pin more, including where onFinish falls, but these tests only need to know what the handler was told, and I would rather not fix an ordering that nothing here states as a requirement. An int named failures is the smallest thing that answers the question, and failedCode keeps its meaning.

The expectations then belong on Recorder itself, because each outcome is always the same group of checks. One method expects no failure and a single success, the other expects a single failure with a given code and no success. I put the failure count first in the success check so that its message, with the code in it, appears before any complaint about the number of entities. The explanation of that message moves there with it. The separate not-null check on the refused profile becomes redundant, because comparing an Integer with failedCode already rejects null, so its import goes as well.

The profile check becomes slightly stricter on success too. Until now it only takes the first entity, so a second onSucceed would slip by; now there must be exactly one. The count of one on the refused calls is likewise a new demand. I expect the handler paths to meet both, but that probably rests on the callback classes and has to be confirmed by running the tests.

The delete also needs its refused side. A success is checked both at the handler and in the store, where the notation must be gone. A refusal should be checked at the same two points: the handler gets one 401, and the store still holds "1" under welcome-seen. Looking only at the handler would miss a server that deletes first and refuses afterwards. I also read the value before the call, so that the later check compares against a known start. This belongs in its own test with its own reset, because the successful delete has already removed the notation it would look for.

One limit remains. The wait ends as soon as finished is true, so a callback that arrives well after onFinish would still be missed. Catching that would need an extra pause in every test, which costs time and still proves little. The counts cover everything delivered up to the moment the wait ends, and that is also the span the existing checks on data cover.

@@ -10,7 +10,6 @@
 package com.syvemex.truspertips.business.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +73,14 @@
          */
         final List<Object> data = new ArrayList<>();
         /**
-         * Null until onFailed runs, and it stays null if onFailed gets a null result.
+         * Null until onFailed runs, and it stays null if onFailed gets a null result. Only failures
+         * tells whether onFailed ran at all.
          */
         Integer failedCode;
+        /**
+         * How often onFailed ran, with or without a result.
+         */
+        int failures;
         /**
          * waitFor polls this flag rather than data or failedCode, so success and failure both end
          * the wait.
@@ -95,12 +99,28 @@
 
         @Override
         public void onFailed(HttpResponseResult result, Object entity) {
+            failures++;
             failedCode = result == null ? null : result.getResultCode();
         }
 
         @Override
         public void onFinish(HttpResponseResult result, Object entity) {
             finished = true;
+        }
+
+        /** Expects one onSucceed and no onFailed, not even one that came without a result. */
+        void assertSucceededOnce() {
+            // The failure code goes into the message, so a failed call reports why instead of a
+            // bare count mismatch.
+            assertEquals("failed with " + failedCode, 0, failures);
+            assertEquals("number of successes", 1, data.size());
+        }
+
+        /** Expects one onFailed with the given result code and no onSucceed. */
+        void assertFailedOnce(int code) {
+            assertEquals("number of failures, last code " + failedCode, 1, failures);
+            assertEquals(Integer.valueOf(code), failedCode);
+            assertTrue("succeeded with " + data, data.isEmpty());
         }
     }
 
@@ -130,8 +150,7 @@
         final Recorder recorder = new Recorder();
         LoginService.getInstance().checkGuestUser(recorder);
         waitFor("guest check", () -> recorder.finished);
-        assertEquals(Integer.valueOf(401), recorder.failedCode);
-        assertTrue(recorder.data.isEmpty());
+        recorder.assertFailedOnce(401);
     }
 
     @Test
@@ -141,9 +160,7 @@
         final Recorder ok = new Recorder();
         UserSafetyService.getInstance().profile(ok);
         waitFor("profile", () -> ok.finished);
-        // The failure code goes into the message, so a failed call reports why instead of a bare
-        // null mismatch.
-        assertNull("failed with " + ok.failedCode, ok.failedCode);
+        ok.assertSucceededOnce();
         // On this path the entity arrives already parsed as UserData, not as a JSON string.
         UserData user = (UserData) ok.data.get(0);
         assertEquals("Ann", user.getFirstName());
@@ -153,9 +170,7 @@
         final Recorder refused = new Recorder();
         UserSafetyService.getInstance().profile(refused);
         waitFor("refused profile", () -> refused.finished);
-        assertNotNull(refused.failedCode);
-        assertEquals(401, refused.failedCode.intValue());
-        assertTrue(refused.data.isEmpty());
+        refused.assertFailedOnce(401);
     }
 
     @Test
@@ -172,8 +187,21 @@
         // A 204 reply has no body, yet success is expected: onSucceed runs exactly once and
         // onFailed never does. The one entry in data may itself be null.
         waitFor("notation delete", () -> deleted.finished);
-        assertNull("failed with " + deleted.failedCode, deleted.failedCode);
-        assertEquals(1, deleted.data.size());
+        deleted.assertSucceededOnce();
         assertNull(server.store().notationsOf(101).get("welcome-seen"));
     }
+
+    @Test
+    public void retrofitRefusedDeleteFailsAndKeepsNotation() throws Exception {
+        server.reset();
+        MuselyHelper.setToken("tp-no-such-token");
+        assertEquals("1", server.store().notationsOf(101).get("welcome-seen"));
+        final Recorder refused = new Recorder();
+        ApiFactory.getTeapotApi(UserApiService.class).deleteNotation("welcome-seen")
+                .enqueue(new BasicHttpResultResponseCallback(refused));
+        waitFor("refused notation delete", () -> refused.finished);
+        refused.assertFailedOnce(401);
+        // The refusal must hold in the store as well, not only in what the handler is told.
+        assertEquals("1", server.store().notationsOf(101).get("welcome-seen"));
+    }
 }
